When an order's status changes, the selected waypoint of a driver order jumps to the waypoint that the status maps to. If the order has no waypoints, the selection silently becomes invalid. When the mapped index is past the end, it is silently clamped. Nothing records any of this, so it is hard to trace why the run-order screen shows no destination or the wrong one. The selection moves should be traceable, and the empty-waypoint case should stand out.

Both setMessage and setOrderState move the selection with the same lines. They look up OrderStates.getWaypointIndex for the new status, and if it is not null, they assign Math.min(index, getWaypointCount() - 1) to selectedIndex. No trace of this is left anywhere. When an order has no waypoints, selectedIndex becomes -1. getSelectedItem then returns null, and so does getDestinationLocation. The run-order controller hides the navigate button when the destination is null, so the driver simply sees no navigation and there is nothing to explain why. A clamp past the last waypoint is just as quiet, and so is a status that maps to no waypoint and leaves the old selection in place.

The two copies of the clamp would need identical logging. So I move the clamp into one private helper that takes the previous and new status, and both methods call it. Logging in two places would invite drift between the two paths, and this path is meant to stay the same. The class has no logger yet. I add a java.util.logging Logger from the standard library, named after the class, and use fully qualified names on the field so that no import is needed. Normal moves, clamps and unmapped statuses go to FINE, because setMessage runs on every incoming update and should stay quiet by default. The no-waypoint case goes to WARNING, because it leaves the selection at -1. Each entry names the order by getTripData().orderId, which the model probably already uses as the key when it updates orders. It also gives both statuses, and the entry for a normal or clamped move gives the old and new index.

Behaviour must not change. The helper computes exactly the same value as before and calls getWaypointCount once, as the old line did. The change checks stay the same: setMessage still acts only when newState differs from previousState. setOrderState now reads the current status into a local before the comparison, then writes the new status and calls the helper. This is the same order of effects as before, with the old status kept for the log. The first message after construction still counts as a change from null, and the log shows null as the previous status. An unmapped status still leaves selectedIndex untouched. The clamp comment moves into the helper unchanged, so it stays true.

Take a status that maps to index 2 on an order with two waypoints and index 0 selected. Today the selection becomes 1 with no output. With the new code it still becomes 1, and a FINE entry reports the move from 0 to 1, clamped from 2. With zero waypoints, the selection becomes -1 both before and after the change. The new code also logs a warning that the status maps to waypoint 2 but the order has no waypoints.

A test should check that selectedIndex after setMessage and setOrderState matches the old results for mapped, clamped, unmapped and empty cases. With a handler attached to the class logger, it should also check that exactly one WARNING appears for the empty case and none for the others.

@@ -20,6 +20,8 @@
 	private int selectedIndex = 0;
 	private boolean loaded = false;
 	private final DriverItemProvider itemProvider;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DriverOrderViewModel.class.getName());
 	
 	public DriverOrderViewModel(ViewModelFactory model, ClockSource clock,
 			UpdateOrderDriverMessage message) {
@@ -280,12 +282,7 @@
 		super.setMessage(message);
 		OrderStatus newState = getStatus();
 		if (newState != previousState) {
-			Integer index = OrderStates.getWaypointIndex(newState);
-			if (index != null) {
-				// Clamped to the last waypoint. Example: a status mapped to index 2 on an order
-				// with two waypoints selects index 1.
-				selectedIndex = Math.min(index.intValue(), getWaypointCount() - 1);
-			}
+			moveSelection(previousState, newState);
 		}
 	}
 
@@ -294,12 +291,38 @@
 	 * setMessage does. Setting the same status again does nothing.
 	 */
 	void setOrderState(OrderStatus orderState) {
-		if (getMessage().order.orderStatus != orderState) {
+		OrderStatus previousState = getMessage().order.orderStatus;
+		if (previousState != orderState) {
 			getMessage().order.orderStatus = orderState;
-			Integer index = OrderStates.getWaypointIndex(orderState);
-			if (index != null) {
-				selectedIndex = Math.min(index.intValue(), getWaypointCount() - 1);
-			}
+			moveSelection(previousState, orderState);
+		}
+	}
+
+	/**
+	 * Selects the waypoint that the new status maps to and logs the move. A status that maps to
+	 * no waypoint leaves the selection as it is. An order without waypoints ends at -1 and is
+	 * logged as a warning.
+	 */
+	private void moveSelection(OrderStatus previousState, OrderStatus newState) {
+		Integer index = OrderStates.getWaypointIndex(newState);
+		if (index == null) {
+			LOG.fine("Order " + getTripData().orderId + ": " + previousState + " -> " + newState
+					+ " maps to no waypoint, selection stays at " + selectedIndex);
+			return;
+		}
+		int count = getWaypointCount();
+		int previousIndex = selectedIndex;
+		// Clamped to the last waypoint. Example: a status mapped to index 2 on an order
+		// with two waypoints selects index 1.
+		selectedIndex = Math.min(index.intValue(), count - 1);
+		if (count == 0) {
+			LOG.warning("Order " + getTripData().orderId + ": " + previousState + " -> " + newState
+					+ " maps to waypoint " + index + " but the order has no waypoints, selection is "
+					+ selectedIndex);
+		} else {
+			LOG.fine("Order " + getTripData().orderId + ": " + previousState + " -> " + newState
+					+ " moves selection " + previousIndex + " -> " + selectedIndex
+					+ (selectedIndex != index.intValue() ? " (clamped from " + index + ")" : ""));
 		}
 	}
 
